Every successful fetch of the user's organization info replaces the stored copy for that app, user and org. A caller cannot fetch the info just to read it without also changing what is cached. Callers should be able to choose to only receive the reply, leaving the cache untouched. Existing callers must keep the current behaviour of caching every parsed reply.

Right now `doTask` posts the serialized request and, when the reply is non-empty, parses it into `resDTO`. In `success`, the only condition is `resDTO != null`. When it holds, the task deletes the cached row keyed by `AppSystem.getInstance().getAppId()` and the request's user and org ids, inserts the new reply, and then hands `resDTO` to the listener. Caching is therefore hard-wired. Any component that wants a fresh look at someone's org info, for example a preview or a check before deciding whether to persist, has no way to do that without overwriting the stored entry.

I want this to be a per-task choice, made when the task is built. I'll add a `saveToCache` flag as a fourth constructor argument. The existing three-argument constructor delegates to it with `true`, so its behaviour does not change. The personal information screen builds the task with that three-argument form, so it keeps caching exactly as before. I prefer a constructor argument to a setter. The flag is then fixed before the task is submitted, and nothing can flip it while `doTask` is running on another thread and `success` is still to come. Subclassing the task just to override `success` would also work, but it would copy the cache logic just to skip it.

The flag gates the delete and the insert together, through `if (saveToCache && resDTO != null)`. That way the cache is never left with the old row deleted and no new row written. The listener call below that block stays unconditional, so the caller receives the same `resDTO` either way. The flag has no effect on `fail`, on `doTask`, or on the null result from an empty reply or an uninitiated client. Two comments need mending. The comment above the condition currently claims any parsed reply overwrites the cache. The header sentence says a success always replaces the cached entry. Both now need to mention the exception.

Take a request with user id "u1" and org id "o1" whose reply parses into a non-null object. Under the present lines, the row for the app id, "u1" and "o1" is deleted, the parsed object is inserted, and the listener gets that object. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `false`, the dao is not touched at all, any existing row for "u1"/"o1" survives, and the listener still gets the parsed object. If the reply is empty, both versions leave the cache alone and pass null to the listener.

A test should cover three cases. With the flag off, a non-null reply should trigger neither `delete` nor `insertData` but should still reach `iAddResult.success`. With the three-argument constructor, both calls should still happen with the request's user and org ids. An empty reply should produce null for the listener regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's organization info: the request is serialized, posted with 30-second timeouts
- * and one retry, and a non-empty reply is parsed into resDTO. On success the cached entry is
+ * and one retry, and a non-empty reply is parsed into resDTO. On success, unless the caller
+ * turned caching off when building the task, the cached entry is
  * replaced, keyed by the running app's id and by the user and org ids taken from the request
  * rather than the reply. The listener then receives resDTO, which is null after an empty reply or
  * an uninitiated client.
@@ -28,11 +29,21 @@
 	private GetUserOrgInfoReqDTO getUserOrgInfoReqDTO;
 	private GetUserOrgInfoResDTO resDTO;
 	private Context context;
+	// When false, a parsed reply is only handed to the listener and the cached entry is left as is.
+	private boolean saveToCache;
 
 	public GetUserOrgInfoTask(IAddResult iAddResult,GetUserOrgInfoReqDTO getUserOrgInfoReqDTO,Context context) {
+		this(iAddResult, getUserOrgInfoReqDTO, context, true);
+	}
+
+	/**
+	 * @param saveToCache whether a parsed reply replaces the cached entry for this app, user and org
+	 */
+	public GetUserOrgInfoTask(IAddResult iAddResult,GetUserOrgInfoReqDTO getUserOrgInfoReqDTO,Context context,boolean saveToCache) {
 		this.iAddResult = iAddResult;
 		this.getUserOrgInfoReqDTO = getUserOrgInfoReqDTO;
 		this.context=context;
+		this.saveToCache = saveToCache;
 	}
 
 	@Override
@@ -66,8 +77,9 @@
 	@Override
 	public void success() {
 		super.success();
-			// Only null is checked here, so any parsed reply overwrites the cached entry.
-			if (resDTO != null) {
+			// Unless caching was turned off for this task, any parsed reply overwrites the cached entry;
+			// the listener below receives resDTO either way.
+			if (saveToCache && resDTO != null) {
 				// Deleting with the same three keys as the insert below clears the previous entry
 				// for that app, user and org before the new one is written.
 				GetUserOrgInfoDao.getInstance(context).delete(
